The tests for the envelope's rules repeat their plumbing. Each request to fetch a user is spelled out in full together with its header signing, the unknown-address check and the user info lookup are each written twice, and two hand-written polling loops state their stop condition backwards. What a test is really about, such as the path it signs for, is hard to pick out. Each test should read as its own scenario, with the shared mechanics stated once. Every existing check, and the longest time each wait may take, must stay as it is.

These tests exercise a handful of rules: a signature made for the wrong path, a clock that is too far off, identical requests in flight, and repeated connection failures. The rules are distinct, but the code that drives them is mostly the same few steps. An Answer is created, handed to a call, and awaited afterwards. Those steps are written out in each test, so the interesting values sit inside long expressions.

The clearest case is the user request through ApiRequester. It appears once with id 1 and headers signed for /user/set, and again in the failure loop with id i and headers signed for /user/get, against a service whose port is closed. Only three things differ: the service, the id and the signed path. Those are exactly the things a reader needs to compare, so I want them to be the arguments of one helper, with the ApiRequester call and the buildHeaders call kept inside it.

The helper takes an ApiService. The failure test already builds one explicitly with create(ApiService.class), and getApiService() on the client is probably declared to return the same type, since getUser is called on both with the same arguments. That is worth confirming when compiling. The alternative is to pass in the ready-made getUser call, but then every caller would still have to write the header building itself, and that is the larger part of the repetition.

For the first test, the present lines create answer, then request user 1 with the /user/set headers. Under the new lines, requestUser receives the client's service, 1 and "/user/set", and performs the same request with the same UserLoginEntity class. The returned Answer is the one that went into the call, so the assertions that follow on success, on code 1001 and on the message examine the same object as before. The comment explaining why the server refuses stays right above the call, where the mismatched path is now plain to see.

The clock test checks the same unknown address twice, once with the clock ten minutes behind and once after the resync. The two calls have to be identical for the test to mean anything: only the offset may differ between them. Having both go through one helper makes that guaranteed rather than something to verify by comparing two string literals. The expected 1028 for the first call and the success check for the second remain in the test itself, because they are the scenario and not the plumbing.

The two polling loops need more care, because inverting a condition is an easy place to go wrong. The first loop keeps sleeping while timeOffset is less than -60000. Its replacement waits until timeOffset is at least -60000, which is the exact negation. With the starting offset of -600000, the present condition is true and the loop sleeps; the new condition is false, so waitUntil sleeps as well. At exactly -60000 both stop, and in both cases the assertion that follows fails, since an absolute value of 60000 is not below 60000.

I could make the wait use the same expression as that assertion, the absolute value being under a minute. I prefer not to, because it would change how long a wrong result takes to show: an offset that jumps far ahead would use up the whole wait instead of failing at once. Keeping the exact negation means there is nothing to argue about. For the same reason waitUntil does not assert anything. The mode check can then keep assertEquals, which reports the actual mode when it fails, where a boolean assertion would only say that something was not true.

The two waits also differ in pace: up to 100 pauses of 20 ms for the clock, and up to 200 pauses of 50 ms for the probes. A single shared timeout would be tidier, but it would alter one of the two limits. I pass the number of pauses and their length instead, so the ceilings stay at 2 s and 10 s. The clock wait has no note of its ceiling today, while the probe wait does, so I add the same arithmetic to the comment there.

In the failure test, NetworkDiagnoser.getInstance() is called at every step: for the reset, for each count, inside the loop condition and for the final mode. A local variable makes it plain that one diagnoser is reset, counted and then watched. This relies on getInstance() handing back the same object each time, as its name says; the test already depends on that, because it resets the count through one call and reads it through another. The variable is assigned once, so the waiting condition can capture it in a lambda. For the third failure, with i equal to 3, the request still goes to the closed port for user 3 signed for /user/get, the answer is still null, and the count must still be 3.

The identical-requests test has the subtlest ordering. Both lookups must be sent before either answer is awaited, otherwise the test no longer covers two requests in flight. A helper that sent the request and also returned the id would destroy that. So I keep the two steps apart: askForUserInfo only sends and returns the Answer, and userIdIn awaits and reads the id. The second Answer is now created just after the first request is sent rather than just before, and constructing it should take no meaningful time.

Reading the id through userIdIn also serves the tourist registration, which unwraps its answer in the same way. The registration call stays written out, since it occurs only once and a helper for it would hide more than it saves. The helpers are private and static, as none of them needs the app field. They declare the broad Exception where they wrap calls that currently sit in tests declaring it, which matches those tests and avoids guessing at what the called methods throw. The wait itself needs only InterruptedException.

No new case is needed, because the behaviour being tested does not change. What matters is that the existing checks keep their force: 1001 with its message, 1028 followed by a corrected offset, both ids equal to the registered one, null answers with counts from 1 to 4, and mode 1 at the end. The condition type comes from java.util.function, which adds one import, and lambdas need Java 8 as the source level, something the build probably already has but that should be checked.

@@ -17,6 +17,7 @@
 import app.network.model.ApiResponse;
 
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -47,11 +48,9 @@
 
     @Test
     public void aRequestSignedForAnotherPathIsRefusedWithTheTokenMessage() throws Exception {
-        Answer answer = new Answer();
         // The headers are signed for /user/set while the call goes to the user-get endpoint, so
         // the server rejects the signature with 1001 and the message the app keeps for that code.
-        new ApiRequester().request(answer, UserLoginEntity.class,
-                ApiClient.getInstance().getApiService().getUser(1, ApiClient.getInstance().buildHeaders("/user/set")));
+        Answer answer = requestUser(ApiClient.getInstance().getApiService(), 1, "/user/set");
         ApiResponse refused = answer.await();
         assertFalse(answer.success);
         assertEquals(1001, refused.getCode());
@@ -62,15 +61,14 @@
     public void aClockTooFarOffGets1028AndTheServerTimeFixesTheNextCall() throws Exception {
         // The clock is put ten minutes behind: -10 × 60 × 1000 = -600000 ms.
         ApiClient.getInstance().setTimeOffset(-10 * 60 * 1000);
-        Answer first = new Answer();
-        new UserUtils().checkUserExists("nobody@mail.example", first);
+        Answer first = checkUnknownAddress();
         assertEquals(1028, first.<ApiResponse>await().getCode());
-        // the callback hears of the error before the requester resyncs the clock
-        for (int i = 0; i < 100 && ApiClient.getInstance().timeOffset < -60 * 1000; i++) Thread.sleep(20);
+        // the callback hears of the error before the requester resyncs the clock, so this waits up
+        // to 100 × 20 ms = 2 s for the resync
+        waitUntil(() -> ApiClient.getInstance().timeOffset >= -60 * 1000, 100, 20);
         assertTrue(Math.abs(ApiClient.getInstance().timeOffset) < 60 * 1000);
 
-        Answer second = new Answer();
-        new UserUtils().checkUserExists("nobody@mail.example", second);
+        Answer second = checkUnknownAddress();
         UserExistEntity exists = second.await();
         assertTrue(second.success);
         // The address checked belongs to no account, so the call succeeds and answers false.
@@ -82,15 +80,13 @@
         Answer registered = new Answer();
         // Registering a tourist gives a real user id to ask for.
         new UserUtils().registerTourist(app, registered);
-        int id = registered.<UserLoginEntity>await().getData2().getId();
-        Answer a = new Answer();
-        Answer b = new Answer();
-        new UserUtils().getUserInfo(id, a);
+        int id = userIdIn(registered);
         // Both calls are made before either answer arrives, so each callback must still fire with
         // the same user.
-        new UserUtils().getUserInfo(id, b);
-        assertEquals(id, a.<UserLoginEntity>await().getData2().getId());
-        assertEquals(id, b.<UserLoginEntity>await().getData2().getId());
+        Answer a = askForUserInfo(id);
+        Answer b = askForUserInfo(id);
+        assertEquals(id, userIdIn(a));
+        assertEquals(id, userIdIn(b));
     }
 
     /** Each failure answers null and counts; past three, the probes (pointed here) find the server up. */
@@ -103,18 +99,18 @@
             port = free.getLocalPort();
         }
         ApiService closed = RetrofitFactory.create("http://127.0.0.1:" + port + "/api/", 2).create(ApiService.class);
-        NetworkDiagnoser.getInstance().resetErrors();
+        NetworkDiagnoser diagnoser = NetworkDiagnoser.getInstance();
+        diagnoser.resetErrors();
         for (int i = 1; i <= 4; i++) {
-            Answer answer = new Answer();
-            new ApiRequester().request(answer, UserLoginEntity.class, closed.getUser(i, ApiClient.getInstance().buildHeaders("/user/get")));
+            Answer answer = requestUser(closed, i, "/user/get");
             assertNull(answer.await());
             assertFalse(answer.success);
             // Each failure adds one to the diagnoser's count, which was reset before the loop.
-            assertEquals(i, NetworkDiagnoser.getInstance().errorCount);
+            assertEquals(i, diagnoser.errorCount);
         }
         // Waits up to 200 × 50 ms = 10 s for the probes to run and set mode 1.
-        for (int i = 0; i < 200 && NetworkDiagnoser.getInstance().mode != 1; i++) Thread.sleep(50);
-        assertEquals(1, NetworkDiagnoser.getInstance().mode);
+        waitUntil(() -> diagnoser.mode == 1, 200, 50);
+        assertEquals(1, diagnoser.mode);
     }
 
     @Test
@@ -123,4 +119,36 @@
         entity.setData("bm90IGVuY3J5cHRlZA==");
         assertNull(entity.getData2());
     }
+
+    /** Asks the service for a user, with the headers signed for the given path. */
+    private static Answer requestUser(ApiService service, int id, String signedPath) throws Exception {
+        Answer answer = new Answer();
+        new ApiRequester().request(answer, UserLoginEntity.class,
+                service.getUser(id, ApiClient.getInstance().buildHeaders(signedPath)));
+        return answer;
+    }
+
+    /** Asks whether an address that belongs to no account exists. */
+    private static Answer checkUnknownAddress() throws Exception {
+        Answer answer = new Answer();
+        new UserUtils().checkUserExists("nobody@mail.example", answer);
+        return answer;
+    }
+
+    /** Only sends the request, so that a test can have several in flight before it awaits one. */
+    private static Answer askForUserInfo(int id) throws Exception {
+        Answer answer = new Answer();
+        new UserUtils().getUserInfo(id, answer);
+        return answer;
+    }
+
+    /** Awaits the answer and reads the id of the user in it. */
+    private static int userIdIn(Answer answer) throws Exception {
+        return answer.<UserLoginEntity>await().getData2().getId();
+    }
+
+    /** Returns once the condition holds or the pauses are used up; the caller asserts the outcome. */
+    private static void waitUntil(BooleanSupplier condition, int pauses, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < pauses && !condition.getAsBoolean(); i++) Thread.sleep(pauseMillis);
+    }
 }
